When a destroy message is created, the rollback does not match the transaction it belongs to. If the view refresh fails after the commit has succeeded, the command still asks the store to roll back. It does the same when its transaction never started, which could hit work that belongs to someone else. Only an unfinished transaction that the command itself started should be undone, and a refresh problem should be logged and leave the saved message alone. Please also break the long execute method into readable stages. A successful creation must produce exactly what it does now.

The inner try in execute covers three things with different needs: beginning the transaction, the work inside it, and the view refresh that follows the commit. All three sit under the same catch clauses, and each clause logs the exception and then calls doc.rollbackTransaction(). The clauses cannot tell how far execution got, so they treat every failure as one that happened halfway through the work. That assumption is wrong at both ends of the block.

The late end is the easier one to see. AppContext.viewRefresher.refresh(flag) runs directly after doc.commitTransaction(), still inside the inner try. Suppose the model work goes through, the commit returns, and the refresh then throws an IllegalStateException. Today the RuntimeException clause catches it, logs it, and asks the store to roll back although the commit is already done. What the store does with that call is its own affair and has to be checked, but no answer is a good one: at best nothing happens, at worst something unrelated is undone or a second exception follows.

The early end is quieter. doc.beginTransaction() is the first statement in the same try. If it throws BadTransactionException, the command has no transaction of its own, yet the matching clause rolls back anyway. The most likely reason for a begin to be refused is that another transaction is already open, though that is an inference about the store. In that situation the rollback would probably throw away the other party's pending work, which is much worse than failing to draw one message.

What is missing is a record of progress, so I keep two local booleans, begun and committed. The first becomes true only once beginTransaction has returned, the second only once commitTransaction has returned. A single finally clause rolls back when begun is true and committed is false, which is exactly the stretch in which this command owns unfinished work. The three catch clauses are left with logging alone, so the rollback rule is written once and not three times.

Traced with the same two failures, the new code behaves as follows. With the refresh throwing IllegalStateException, committed is already true, the finally clause does nothing, and the exception reaches the outer catch, which logs it once. With beginTransaction throwing BadTransactionException, the exception is logged, begun is still false, no rollback is requested, and the refresh is skipped because committed is false.

Ordinary failures in the middle have to keep their present treatment. Take a collaboration whose interaction list is empty: get(0) throws an index exception, a RuntimeException. Now it is logged and the transaction is rolled back. Afterwards begun is true and committed is false at that point, so the log entry comes first and the rollback second, in the same order. A commit that throws also counts as unfinished, because committed is set only after the call returns, and so it is still rolled back as it is today.

I considered simply moving beginTransaction above the inner try and the refresh below it. The first half would work, since a refused begin would fall to the outer catch and be logged there. The second half would not be enough, because the catch clauses do not leave the method, so the refresh would also run after a failed creation. That needs either a return in every clause or a flag. Once a flag is needed for the commit, a matching one for the begin keeps both boundaries visible side by side.

Using finally widens the rollback a little, and that deserves saying. Today an Error thrown in the middle of the work, or a checked exception of a type the inner clauses do not name, gets past them and leaves the transaction open. With the finally clause such a failure is rolled back too and then continues outward as before. I see that as part of the same request, since it is an unfinished transaction of our own. One wrinkle remains: if the rollback itself throws while an Error is on its way out, the rollback's exception replaces it. I accept that, because a store that can neither finish nor undo is in trouble either way.

The other half of the job is the length of execute. The transaction boundaries are hard to spot because the detailed work sits between them at the same level. Two stretches stand out as self-contained. One builds the destroy action and the message in the diagram's first interaction, adds the stereotype and sets the name. The other cuts the target's lifeline back, makes the termination mark, ties it to the activation and registers it. Each needs only a few values from its surroundings, and only the message is needed again later.

I turn those two into private methods, buildDestroyUMessage and terminateTargetLifeline. Both declare BadTransactionException and IllegalModelTypeException, the two types the inner try already handles by name, so whatever the store or the model helpers throw reaches the same clauses. Neither method begins, commits or rolls back anything; that stays with execute. The activation handling remains inline, because it passes ap1 and ap2 between several calls and ap1 is needed again when the message is linked to its neighbours. Pulling that out as well would call for a holder object and make the flow harder to follow.

The sequence of model calls has to survive the move intact. The message must be recorded as modified before its name is set, and the name still comes from the action, so it stays "destroyMessage". The lifeline is shortened before the mark is served by the classifier role, and updateTermination runs only after the server and both links between activation and mark are in place. The mark keeps its width and height of 20.0. The existing comments that explain this order go along with the statements they describe, since they are the reason nobody should shuffle them.

On the calling side, the drawing mode constructs the command with its no-argument constructor, and the branch variant extends this class, has its own execute and calls adjustSourceToLifelines. None of that is touched. Because the two new methods are private, they also add nothing that a subclass could override by accident. The branch variant may well carry a similar transaction block of its own; that would have to be looked at separately and is not part of this request.

Two comments stop being accurate and need attention. The class header speaks only of a failure being logged and rolled back, so it should also state where the rollback applies and that the refresh lies outside it. The note in the outer catch lists adjustSourceToLifelines and a rollback as sources of exceptions; the refresh now belongs there too. The remark about refreshing only after a successful commit stays true and moves along with the call.

A test should use a store that records its calls and a refresher that can be told to throw. A throwing refresher should give one begin, one commit, no rollback and one logged exception. A refused begin should give no rollback and no refresh. An empty interaction list should give one begin, one rollback, no commit and no refresh. The success case should pin the name "destroyMessage", the 20 by 20 mark, the mutual links between activation and mark, and a single refresh that happens after the commit.

@@ -4,7 +4,9 @@
  * transaction, it builds a destroy action and a message stereotyped "destroy", and attaches source
  * and target activations. It ends the target lifeline with a termination mark, links the message
  * into the sequence and renumbers the messages. A failure inside the transaction is logged and
- * rolled back.
+ * rolled back. Only a transaction that this command has begun and not yet committed is rolled
+ * back. The view is refreshed after the transaction, so a failing refresh is logged and leaves
+ * the committed message alone.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -55,23 +57,14 @@
             adjustSourceToLifelines();
 
             USequenceDiagram d = (USequenceDiagram) diagram;
+            // Between begun and committed the open transaction belongs to this command.
+            boolean begun = false;
+            boolean committed = false;
             try {
                 doc.beginTransaction();
+                begun = true;
                 SimpleDiagram sd = new SimpleDiagram(doc, diagram);
-                SimpleAction sa = new SimpleAction(doc);
-                UAction action = sa.createDestroyAction(null);
-                sa.setName("destroyMessage");
-                // The message always goes into the first interaction of the diagram's
-                // collaboration. An empty list throws, and the transaction is rolled back.
-                UInteraction in = (UInteraction) d.getCollaboration().
-                    getInteractions().get(0);
-                SimpleMessage sm = new SimpleMessage(doc);
-                UMessage message = sm.createMessage(in, action);
-                sm.addStereotype("destroy");
-
-                EntityStore.recordModifyIfActive(message);
-                // The message takes the name set on the action just above, "destroyMessage".
-                message.setName(action.getName());
+                UMessage message = buildDestroyUMessage(doc, d);
                 doc.addEntity(messagePresentation);
                 sd.addPresentation(messagePresentation, message);
                 IActivationPresentation ap1 = createSourceActivation(message, source, doc);
@@ -87,49 +80,58 @@
                 ap1.resize();
                 adjustCreateDestroy(diagram, ap2);
 
-                // The termination mark is a fixed 20 by 20 shape. It is served by the target
-                // activation's classifier role.
-                ITerminationPresentation tp = new TerminationPresentation();
-                tp.setWidth(20.0);
-                tp.setHeight(20.0);
-                IClassifierRolePresentation cp
-                        = ap2.getFather();
-                // The destroyed lifeline is cut back to its minimum length before the mark is
-                // linked to it.
-                cp.setLifelineLength(cp.getLifelineMinLength());
-
-                tp.addServer(cp);
-                // Activation and termination refer to each other. updateTermination runs only
-                // after both links and the server are in place.
-                ap2.setRelatedTp(tp);
-                tp.setRelatedAp(ap2);
-                cp.updateTermination();
-
-                doc.addEntity(tp);
-                sd.addPresentation(tp, message);
+                terminateTargetLifeline(doc, sd, message, ap2);
                 linkPredecessorAndSuccessor(message, ap1, doc);
                 // Renumbers the diagram's messages now that the new one is linked to its
                 // predecessor and successor.
                 SequenceDiagramLayoutUtil.numberMessages(d);
                 messagePresentation.setParameterVisibility(d.isMessageParamVisible());
                 doc.commitTransaction();
-                // The view is refreshed only after a successful commit, using the inherited flag.
-                AppContext.viewRefresher.refresh(flag);
+                committed = true;
             } catch (BadTransactionException bte) {
                 AppLog.logException(bte);
-                doc.rollbackTransaction();
             } catch (IllegalModelTypeException imtte) {
                 AppLog.logException(imtte);
-                doc.rollbackTransaction();
             } catch (RuntimeException re) {
                 AppLog.logException(re);
-                doc.rollbackTransaction();
+            } finally {
+                // After a refused begin there is nothing of ours to undo, and a finished commit
+                // must stand.
+                if (begun && !committed) {
+                    doc.rollbackTransaction();
+                }
+            }
+            // The view is refreshed only after a successful commit, using the inherited flag.
+            if (committed) {
+                AppContext.viewRefresher.refresh(flag);
             }
         } catch (Exception e) {
             // Catches what the inner block does not, such as an exception from
-            // adjustSourceToLifelines or from a rollback. These are only logged.
+            // adjustSourceToLifelines, a rollback or the refresh. These are only logged.
             AppLog.logException(e);
         }
+    }
+
+    /**
+     * 破棄アクションと破棄メッセージを作成します。トランザクション内で呼び出します。
+     */
+    private UMessage buildDestroyUMessage(EntityStore doc, USequenceDiagram d)
+            throws BadTransactionException, IllegalModelTypeException {
+        SimpleAction sa = new SimpleAction(doc);
+        UAction action = sa.createDestroyAction(null);
+        sa.setName("destroyMessage");
+        // The message always goes into the first interaction of the diagram's collaboration. An
+        // empty list throws, and execute rolls the transaction back.
+        UInteraction in = (UInteraction) d.getCollaboration().
+            getInteractions().get(0);
+        SimpleMessage sm = new SimpleMessage(doc);
+        UMessage message = sm.createMessage(in, action);
+        sm.addStereotype("destroy");
+
+        EntityStore.recordModifyIfActive(message);
+        // The message takes the name set on the action just above, "destroyMessage".
+        message.setName(action.getName());
+        return message;
     }
 
     /**
@@ -152,6 +154,33 @@
     }
 
     /**
+     * 対象の生存線を最小の長さに戻し、終端を付けます。トランザクション内で呼び出します。
+     */
+    private void terminateTargetLifeline(EntityStore doc, SimpleDiagram sd, UMessage message,
+            IActivationPresentation ap)
+            throws BadTransactionException, IllegalModelTypeException {
+        // The termination mark is a fixed 20 by 20 shape. It is served by the target
+        // activation's classifier role.
+        ITerminationPresentation tp = new TerminationPresentation();
+        tp.setWidth(20.0);
+        tp.setHeight(20.0);
+        IClassifierRolePresentation cp = ap.getFather();
+        // The destroyed lifeline is cut back to its minimum length before the mark is linked
+        // to it.
+        cp.setLifelineLength(cp.getLifelineMinLength());
+
+        tp.addServer(cp);
+        // Activation and termination refer to each other. updateTermination runs only after
+        // both links and the server are in place.
+        ap.setRelatedTp(tp);
+        tp.setRelatedAp(ap);
+        cp.updateTermination();
+
+        doc.addEntity(tp);
+        sd.addPresentation(tp, message);
+    }
+
+    /**
      * アクティベーションを破棄以外で最も下のアクティベーションより下へ移動します。
      * @param ap IActivationPresentation
      */
